The experience dialog tells the user "最多可添加N个" but never acts on it. However many entries the résumé already holds, confirm still validates the fields, builds the Experience and hands it to the listener. The page hosting the dialog has to police the limit itself, and the label never says how many slots are left.

The dialog should be able to learn how many experiences are already added. It should then show the remaining room, and refuse a new entry with a short message once the limit is reached. A host that never reports a count must behave exactly as today.

Today `convertView` looks up `allow_add_number_tv` into a local variable. If an `InnerConstraintUtil` instance exists, it writes "最多可添加" + `WORKER_EXPERIENCE_MAX` + "个" into it once. Otherwise it makes the label invisible. Because the TextView is only a local, nothing can update the label after the view is built. `envelopedData` runs the two legality rules, builds the `Experience`, calls `mListener.sureClick`, hides the keyboard, closes the dialog and clears both fields. Nowhere does it compare anything against `WORKER_EXPERIENCE_MAX`. The maximum is advertised but not enforced.

The cause is simple: the dialog knows the maximum but has no idea how many entries its host already holds. The résumé page creates one long-lived instance with `new AddResumeExperienceDialog(null, this)` and keeps it in a field. The same object is shown again for each new entry, as the clearing at the end of `envelopedData` already assumes. So a count that the host pushes into the dialog stays valid across shows.

I'll add a public `setAddedCount(int)` and an `mAddedCount` field whose default is -1, meaning unknown. While the count is unknown, the dialog behaves exactly as now: the label reads "最多可添加N个" and confirm is never blocked. The existing host never calls the setter, so it keeps today's behaviour unchanged. Enforcement only starts once a host opts in.

I thought about having the dialog simply count its own successful confirms from zero. That would break silently as soon as the user deletes an entry on the page. The dialog would keep counting up and eventually refuse additions even with room left. The host owns the list, so the host should own the count. The dialog does bump the count itself after a successful `sureClick`, but only when the count is known (not negative). That way a host that reports the count once and only adds through the dialog stays correct. A host that also deletes entries must call `setAddedCount` again after a deletion, and the field comment says so.

To update the label after construction, the TextView becomes a field, `mAllowNumberTv`. The text logic moves into a private `refreshAllowNumber()`. The comment about hiding the label while keeping its space moves with it. The helper returns early while the TextView is still null. That matters because `convertView` probably runs only when the dialog view is first built, and a host may call `setAddedCount` before the first show. In that case the stored count is applied when `convertView` calls `refreshAllowNumber()`. With no `InnerConstraintUtil` instance the label stays INVISIBLE as before. With one, the helper explicitly sets it VISIBLE and picks one of three texts:
- The plain maximum while the count is unknown.
- "还可添加R个，最多可添加N个" while there is room.
- "已达上限，最多可添加N个" once the count reaches the maximum.

Enforcement sits at the very top of `envelopedData`, before the two legality rules. A user at the limit should not be walked through field-level complaints for an entry that cannot be saved anyway. `isFull()` is true only when the maximum is known (an instance exists), the count is known, and the count is at or above the maximum. In that case a short `Toast` repeating "最多可添加N个" appears and the method returns. It does not call the listener, close the dialog or clear the fields, which matches how the legality rules already return early. `Toast` comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. I keep the message as a string literal because that is how the label text is already written here.

`getMaxCount()` reads `WORKER_EXPERIENCE_MAX` through `getInstance()` and returns -1 when there is no instance. That keeps the "no constraint, no limit" case in one spot. The field is read the same way the label already reads it. It is probably an int, since the label concatenates it and the constant name suggests a count, but the comparison depends on that and it still has to be checked.

Some edge cases. A maximum of 0 with a reported count of 0 counts as full, so confirm is refused right away and the label says the limit is reached. That is correct if the server really allows none. A count above the maximum, say a host reporting 7 against 5, is also full, and the label never shows a negative remainder because that branch uses `>=`. A negative count passed to the setter goes back to the unknown mode. That gives a host an explicit way to turn enforcement off.

Two worked examples with a maximum of 5. Today, with three entries on the page, the label says "最多可添加5个" and every confirm goes through, even the sixth. With the new lines, once the host reports 3, the label says "还可添加2个，最多可添加5个". A valid confirm delivers the entry and the label becomes "还可添加1个，最多可添加5个". After one more it reads "已达上限，最多可添加5个". The next confirm shows the toast, and the typed text stays in the fields. For the existing host that never reports a count, both the label and confirm stay exactly as today.

The order of the successful path is unchanged: `assemblyDesc`, `sureClick`, hide the keyboard, `cancelDialog`, then clear. The count bump and label refresh sit right after `sureClick`, so the label is already current when the same instance is shown again. The header comment gets a sentence about the limit so it stays accurate.

A test should pin down the following:
- With no count set, confirm with valid input always reaches the listener, and the label text matches today's.
- With count 4 and max 5, one valid confirm reaches the listener, and a second is blocked without calling the listener or clearing the fields.
- Calling `setAddedCount` before the view exists is reflected in the label once the view is built.
- A missing constraint instance keeps the label invisible and never blocks.

@@ -3,6 +3,8 @@
  * an Experience to the inherited listener. convertView wires both fields, the confirm and cancel
  * buttons and a hint label showing the maximum number of entries. On confirm, envelopedData checks
  * each field against its own rule, builds the Experience, closes the dialog and clears the inputs.
+ * When the host reports how many entries it already holds, the label shows the remaining room and
+ * confirm is refused once the maximum is reached.
  */
 package com.velrenex.android.hui.labour.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.hui.labour.mode.request.PublishResumeData.Experience;
@@ -25,6 +28,11 @@
 
 	private GeneralEditText mProjectNameEt;
 	private GeneralEditText mProjectJobEt;
+	private TextView mAllowNumberTv;
+	// Entries the host already holds. Negative means unknown: no limit is enforced and the label
+	// only shows the maximum. The dialog counts its own additions; hosts that delete entries must
+	// report the new count again through setAddedCount.
+	private int mAddedCount = -1;
 	
 	
 	public AddResumeExperienceDialog(View proxyView, Context context) {
@@ -52,19 +60,48 @@
 		view.setOnClick(R.id.sure_select, this);
 		view.setOnClick(R.id.cancel_select, this);
 		
-		TextView mAllowNumberTv = view.getView(R.id.allow_add_number_tv);
-		// With no InnerConstraintUtil instance there is no maximum to show, so the label is hidden
-		// but keeps its space.
-		if(InnerConstraintUtil.getInstance()!=null){
-			mAllowNumberTv.setText("最多可添加"+InnerConstraintUtil.getInstance().WORKER_EXPERIENCE_MAX+"个");
-		}else{
-			mAllowNumberTv.setVisibility(View.INVISIBLE);
-		}
+		mAllowNumberTv = view.getView(R.id.allow_add_number_tv);
+		refreshAllowNumber();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_add_resume_experience;
+	}
+	
+	public void setAddedCount(int addedCount){
+		mAddedCount = addedCount;
+		refreshAllowNumber();
+	}
+	
+	private int getMaxCount(){
+		if(InnerConstraintUtil.getInstance()==null){return -1;}
+		return InnerConstraintUtil.getInstance().WORKER_EXPERIENCE_MAX;
+	}
+	
+	private boolean isFull(){
+		int max = getMaxCount();
+		return max>=0 && mAddedCount>=0 && mAddedCount>=max;
+	}
+	
+	private void refreshAllowNumber(){
+		// The view may not be built yet; convertView applies the stored count later.
+		if(mAllowNumberTv==null){return;}
+		int max = getMaxCount();
+		// With no InnerConstraintUtil instance there is no maximum to show, so the label is hidden
+		// but keeps its space.
+		if(max<0){
+			mAllowNumberTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mAllowNumberTv.setVisibility(View.VISIBLE);
+		if(mAddedCount<0){
+			mAllowNumberTv.setText("最多可添加"+max+"个");
+		}else if(mAddedCount>=max){
+			mAllowNumberTv.setText("已达上限，最多可添加"+max+"个");
+		}else{
+			mAllowNumberTv.setText("还可添加"+(max-mAddedCount)+"个，最多可添加"+max+"个");
+		}
 	}
 
 	@Override
@@ -81,6 +118,11 @@
 	}
 	
 	private void envelopedData(){
+		// At the limit nothing is delivered; the dialog stays open with its input as typed.
+		if(isFull()){
+			Toast.makeText(mContext, "最多可添加"+getMaxCount()+"个", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// There is no separate empty check here. Each rule receives the raw EditText, and a false
 		// result returns early, leaving the dialog open with its input as typed.
 		if(!InnerConstraintUtil.experienceIsLegal(mContext, mProjectNameEt.getEditText())){return;}
@@ -93,6 +135,10 @@
 		experience.exp_position = mProjectJobEt.getTextByTrim();
 		experience.assemblyDesc();
 		mListener.sureClick(experience);
+		if(mAddedCount>=0){
+			mAddedCount++;
+			refreshAllowNumber();
+		}
 		
 		GeneralUtil.hideSoftInputFromWindow(mProjectNameEt);
 
